A call button knows which action it currently stands for, but its clicks arrive without it, so every screen must query the button or hard-code the action and risk a mismatch after a swap. Let a screen be told the button's current action on each click.

The button holds one of the `Action` values and hands it out through `getAction`, yet the only click hook it offers is the plain one inherited from the platform, which passes a view and nothing about the call. The call screen therefore calls `clickAction(leftBtn.getAction())` in one place and `clickAction(CallButtonView.Action.Hangup)` with a literal in another, while the same screen gives `rightBtn` both `Hangup` and `VoiceCall` at different moments. A literal in a click handler is only right as long as nobody swaps that button's action.

I want the button to report its own action, through a small listener interface nested next to the enum. The value has to be read when the click happens, not when the listener is registered. If a screen registers while the action is `Cancel` and later sets `VoiceCall`, the next click must deliver `VoiceCall`; capturing the value at registration would deliver `Cancel`. Reading the `action` field inside the click callback gives that without touching `setAction`.

I build this on `setOnClickListener` instead of overriding `performClick`, because the platform then keeps handling clickability and click feedback. The cost is that a view has one click listener, so the new registration and a plain one replace each other, whichever comes last. That deserves a line in the Javadoc. Screens that keep using the plain listener with `getAction` get what they get today.

The monitoring screen sets label and icon directly, so its buttons probably never have an action. For a button whose action is null I report nothing, which spares listeners a value outside the four presets. A null listener is accepted and simply makes clicks do nothing. A test should register once, call `performClick` under `Cancel`, switch to `VoiceCall`, click again and expect those two values in order, then check that a button without an action stays silent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,13 @@
         Answered,
         VoiceCall,
         Cancel
+    }
+
+    /**
+     * Receives the action a button stands for at the moment it is clicked.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(CallButtonView.Action action);
     }
 
     public CallButtonView(Context context) {
@@ -81,6 +89,22 @@
     }
 
     /**
+     * The action is read at click time, so a later setAction needs no new listener. Clicks on a
+     * button without an action are not reported. This shares the view's single click listener, so
+     * it and setOnClickListener replace each other.
+     */
+    public void setOnActionClickListener(@Nullable final OnActionClickListener listener){
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null && action != null){
+                    listener.onActionClick(action);
+                }
+            }
+        });
+    }
+
+    /**
      * Stores the action, then swaps the label and the icon. Cancel reuses the hang-up icon with
      * its own label, and null matches no branch, so the views stay as they were.
      */
